The express-list test shows that a save replaces the exhibitor's earlier rows. It never shows that other exhibitors' rows survive that save. A second exhibitor's list, save or rows are never exercised, so a save or delete that cleared everyone's rows would still pass.

Today the express test logs in one fresh exhibitor. It saves A and B, then C and D. It expects two rows after each save and one row after deleting C. That shows a save replaces earlier rows. It does not show that the replacement is limited to the caller. If the save cleared the whole table before inserting, every assertion in the test would still hold, because only one exhibitor ever has rows. The Taiwan test already brings in a second user to check ownership for that resource. The express test has no such check.

I want a second exhibitor in the express test. It should start with an empty list and save one row of its own, 样品E. After that, the first exhibitor's list must still hold two rows, with 样品A first. Then the first exhibitor does its second save and its delete of C. The second exhibitor's list must still hold exactly that one row, stored under "U" plus its own username. I create it with newExhibitor and login(other) instead of login() with no argument. That gives a username I can use for the expected exhibitorUniqueId, just as the first exhibitor's id is checked.

I keep everything inside the existing test rather than adding a separate method. The question is how the first exhibitor's replace-save and delete affect the other exhibitor's rows. That needs both exhibitors' rows to exist at the same time as those calls. I leave out a cross-user delete of an express row. The Taiwan endpoint's 500 answer is pinned for its own resource, but I don't want to guess the express endpoint's response code.

For example, under today's lines, a save that wiped the whole table would leave the test green. With the new checks, the other exhibitor's list after the first exhibitor's save of C and D would then be empty instead of length 1, and the test would fail. The other exhibitor's own save must also answer code "200", as the first exhibitor's does. The existing comment about two rows after the second save stays true, since the count is still scoped to the first exhibitor's cookie.

@@ -40,6 +40,17 @@
                 .andExpect(jsonPath("$.data[0].itemName").value("样品A"))
                 .andExpect(jsonPath("$.data[0].exhibitorUniqueId").value("U" + user));
 
+        // A second exhibitor starts with an empty list and saves a row of its own; the first
+        // exhibitor still has its two rows, so a save only replaces the caller's own rows.
+        String other = newExhibitor();
+        Cookie otherTicket = login(other);
+        mockMvc.perform(get("/smeb/small/exhibitor/express/smallExhibitorExpressAll").cookie(otherTicket)).andExpect(jsonPath("$.data").doesNotExist());
+        mockMvc.perform(post("/smeb/small/exhibitor/express/save").cookie(otherTicket).param("jsonStr", "[{\"itemName\":\"样品E\"}]"))
+                .andExpect(jsonPath("$.code").value("200"));
+        mockMvc.perform(get("/smeb/small/exhibitor/express/smallExhibitorExpressAll").cookie(ticket))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].itemName").value("样品A"));
+
         // The list still holds two rows after this second save of C and D, not four, so a save
         // replaces the exhibitor's earlier rows instead of adding to them.
         mockMvc.perform(post("/smeb/small/exhibitor/express/save").cookie(ticket).param("jsonStr", "[{\"itemName\":\"样品C\"},{\"itemName\":\"样品D\"}]"));
@@ -54,6 +65,11 @@
         mockMvc.perform(get("/smeb/small/exhibitor/express/smallExhibitorExpressAll").cookie(ticket))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].itemName").value("样品D"));
+        // The first exhibitor's second save and its delete leave the other exhibitor's row alone.
+        mockMvc.perform(get("/smeb/small/exhibitor/express/smallExhibitorExpressAll").cookie(otherTicket))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].itemName").value("样品E"))
+                .andExpect(jsonPath("$.data[0].exhibitorUniqueId").value("U" + other));
     }
 
     @Test
